The repeat options on the final reservation screen can disagree with what is checked and sent. Sliding the switch instead of tapping it submits the schedule with "Repetir" as "N". If the screen is recreated, the chosen end date and frequency are forgotten. An unusable frequency result drops the choice but leaves the old text showing.

The user should get exactly the repeat schedule they see, fixed at the moment of sending and kept across recreation. All missing fields should be marked together, and a mark should go once its field is filled. The parameter names sent to the server must not change.

The repeat schedule lives in three private fields, sDateEnd, bRepeatReservation and frequencySelected, and also in three widgets: the switch and two text fields. The code treats these copies as if they always agree, but several ordinary situations pull them apart. The request is then built partly from the widgets and partly from the fields, so the user can see one thing while the server receives another.

The clearest case is the switch. bRepeatReservation is only assigned in the click handler, from setRepeatReservation.isChecked(). An Android Switch can also be moved by dragging its thumb, and in that case the platform sets the checked state directly, without a click. The switch then shows on while bRepeatReservation is still false.

Take a user who drags the switch on, picks an end date and chooses the frequency at index 2. Validation looks at the switch, sees it on and finds both fields filled. The parameter block also looks at the switch and goes in, but writes "Repetir" from bRepeatReservation, so the map carries "N" next to a filled "Periodo" and "RepetirFechaFinal". If the user taps instead, the same choices give "S". With the new code both gestures give "S", because only the switch is consulted.

That also shows why the copy can go entirely, rather than being kept up to date with a change listener. "Repetir" is only added when the switch is checked, so "N" can only come out when the copy is stale. A listener would repair the drag case but leave two sources of truth to maintain. Reading the switch once, when the request is built, removes the possibility, and the value written inside that branch is simply "S".

The second situation is recreation. sDateEnd and frequencySelected are ordinary fields with nothing next to them that stores them, so a new instance starts with null and -1. The platform restores the checked state of a switch and, if the two fields are editable text views as their names suggest, probably their text as well. The user would then see a complete schedule that the check rejects as empty. This can happen while a picker or the location check is in front.

I save the date and the index in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call so that the views have had their own restore first. The texts are then written again from the restored values, so they match even if the views kept nothing. Activity results are delivered after the restore step, so a location check that returns to a recreated screen finds the schedule in place before it sends. Overriding the two platform methods suits this class better than a new annotation, because ClubReservationFinalActivity_ extends it and plain overrides ask nothing new of that subclass.

The third situation is the frequency result. Today the id is parsed straight into frequencySelected and then used as an index, and any exception resets the index to -1 while the field keeps its previous text. Suppose index 1 is chosen and a result of "99" arrives, beyond the end of the list: the field still shows the second text, but the next send claims that nothing is chosen. I keep the reset, since it makes the user choose again instead of silently sending an older choice, and I empty the field so it says the same thing. A result of "2" still selects index 2 and shows the third text.

To have one definition of "chosen", I put the range test in getFrequencyText, which gives the text or null. The result handler, the restore, the validation and the request all use it. That covers a negative id too: "-5" parses without complaint, and here it ends as -1 with an empty field. If the result carries no id at all, the current choice stays and its text is written again.

The fourth weakness is timing. setReservationGeneral runs in the background and reads the switch, the frequency and the date there, after validation has already finished on the main thread. Someone who sends with the switch off and turns it on before that code runs reaches frequencies[frequencySelected] with -1. That throws an index exception which probably nothing in the method catches. Even without a failure, a change made in that gap would go out unchecked.

So I fill in the repeat parameters before the hand-off, in sendDataServer, right after the check and in the same main-thread call. Nothing the user does can come between the two. setReservationGeneral keeps its name, its signature and its background id, and receives a map that is already complete. The alternative of disabling every repeat control during the request needs more state to undo on each outcome and still leaves views being read off the main thread.

The condition for adding the parameters stays as it is: switch on, service allows repeating, and a non-empty idRepeatReservation. The four names and their order also stay, and "Periodo" still carries the text and not the index. An empty idRepeatReservation therefore still leads to a plain reservation. That may deserve its own decision, but it depends on what the server means by it, so I leave it alone.

While reworking the check I also let it report everything at once. At present an empty date returns before the frequency is examined, so a user who has filled in neither needs two failed taps to learn about both. The new check marks each missing field and returns whether the schedule is complete, and sendDataServer enables the button again in a single place. With the switch off it still clears old marks and lets the reservation through.

The marks need one more adjustment. Currently setError(null) is only called at the start of the next check, so a date chosen after a failed attempt can sit beside an error that no longer applies. Choosing a date or a valid frequency now clears that field's mark, and tapping the switch off clears both. Dragging it off does not go through the click handler, so in that case the marks stay until the next send clears them, which is harmless because nothing blocks that send.

A test should pin down the map that reaches setReservationGeneral: switch set on without a click, end date set, index 2, and "Repetir" must be "S" with the third frequency text. Others should recreate the activity with a schedule chosen and check that it still validates, feed in "99" and "abc" and expect an empty field that is flagged on send, and send with both fields empty and expect two marks with the button enabled. A last one should flip the switch after the hand-off and confirm that the map does not change.

@@ -4,14 +4,16 @@
  * takes the current reservation from mContext into mService, fills the views, and may start a
  * background price request that redraws the summary text on the UI thread. A send tap may first go
  * through a location-check activity, whose result comes back through onActivityResult.
- * sendDataServer then checks the repeat fields and hands off to the background
- * setReservationGeneral. That call ends either in the payment flow through PayManager or in a
- * dialog that moves to the finished or delivery state. Most of the steps share the fields of
- * mService plus sDateEnd, frequencySelected, bRepeatReservation and messageServer.
+ * sendDataServer then checks the repeat fields, adds them to the request on the UI thread and
+ * hands the complete request to the background setReservationGeneral. That call ends either in the
+ * payment flow through PayManager or in a dialog that moves to the finished or delivery state.
+ * Most of the steps share the fields of mService plus sDateEnd, frequencySelected and
+ * messageServer. The two repeat fields are kept in the instance state.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +102,21 @@
     ClubReservation mService;
 
     /**
-     * End date of a repeating reservation, set only by the date picker. It must be non-empty when
-     * the repeat switch is on, and it is sent as "RepetirFechaFinal".
+     * End date of a repeating reservation, set by the date picker or restored from the instance
+     * state. It must be non-empty when the repeat switch is on, and it is sent as
+     * "RepetirFechaFinal".
      */
     private String sDateEnd;
     /**
-     * Copy of the repeat switch as of its last click, sent as "Repetir" with the value "S" or "N".
-     */
-    private boolean bRepeatReservation;
-    /**
-     * Index into reservation_repeat_frequency_values, where -1 means nothing has been chosen.
-     * Validation checks for -1, and a result that cannot be parsed resets the index to -1.
+     * Index into reservation_repeat_frequency_values, where -1 means nothing has been chosen. Its
+     * text is read through getFrequencyText, and an unusable result resets the index to -1.
      */
     private int frequencySelected = -1;
+    /**
+     * Instance state keys of the two repeat fields above.
+     */
+    private static final String STATE_DATE_END = "STATE_DATE_END";
+    private static final String STATE_FREQUENCY = "STATE_FREQUENCY";
     /**
      * These request codes tell the results apart in onActivityResult, so each one must be
      * distinct.
@@ -307,13 +311,49 @@
             public void onDateSelected(int year, int month, int day) {
                 sDateEnd = getStringDateFormat(year, month, day);
                 setFinalDate.setText(sDateEnd);
+                setFinalDate.setError(null);
             }
         });
     }
 
     @Click(R.id.setRepeatReservation)
     public void setRepeatReservation() {
-        bRepeatReservation = setRepeatReservation.isChecked();
+        // The switch is read when the request is built, because dragging it does not count as a
+        // click. Here only the marks of fields that are no longer required are removed.
+        if(!setRepeatReservation.isChecked()){
+            clearRepeatErrors();
+        }
+    }
+
+    private void clearRepeatErrors(){
+        setFrequency.setError(null);
+        setFinalDate.setError(null);
+    }
+
+    /**
+     * Returns the text of the chosen frequency, or null when nothing valid is chosen.
+     */
+    private String getFrequencyText(){
+        String[] frequencies = getResources().getStringArray(R.array.reservation_repeat_frequency_values);
+        boolean isChosen = frequencySelected >= 0 && frequencySelected < frequencies.length;
+        return isChosen ? frequencies[frequencySelected] : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_END, sDateEnd);
+        outState.putInt(STATE_FREQUENCY, frequencySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts are written again from the restored values, so both always agree.
+        sDateEnd = savedInstanceState.getString(STATE_DATE_END);
+        frequencySelected = savedInstanceState.getInt(STATE_FREQUENCY, -1);
+        if(!TextUtils.isEmpty(sDateEnd)) setFinalDate.setText(sDateEnd);
+        if(getFrequencyText() != null) setFrequency.setText(getFrequencyText());
     }
 
     @Click(R.id.addBags)
@@ -350,16 +390,22 @@
             if(requestCode == REQUEST_CODE_FREQUENCY){
                 try{
                     // For example, the id "2" selects index 2 and shows the third frequency text.
-                    // An id that is not a number or is out of range is caught, which resets the
-                    // index to -1 and leaves the old text in place.
+                    // An id that is not a number or is out of range resets the index to -1 and
+                    // empties the field, so the user sees that a frequency is still needed.
                     if(data.hasExtra("PARAM_ID_FOR_RESULT")){
                         String idItem = data.getStringExtra("PARAM_ID_FOR_RESULT");
                         frequencySelected = Integer.parseInt(idItem);
-                        String[] frequencies = getResources().getStringArray(R.array.reservation_repeat_frequency_values);
-                        setFrequency.setText(frequencies[frequencySelected]);
                     }
                 }catch (Exception e){
                     frequencySelected = -1;
+                }
+                String frequencyText = getFrequencyText();
+                if(frequencyText != null){
+                    setFrequency.setText(frequencyText);
+                    setFrequency.setError(null);
+                }else{
+                    frequencySelected = -1;
+                    setFrequency.setText("");
                 }
             }
             if (requestCode == REQUEST_GPS_CHECK) {
@@ -398,54 +444,59 @@
         // The button is disabled so a second tap cannot submit again. A failed check or the end of
         // setReservationGeneral enables it again.
         sendButton.setEnabled(false);
-        if(mService.repeatReservation()){
-            checkFieldsRepeatReservation();
-        }else {
-            setReservationGeneral(mService.getServerDataReservation(mContext));
-        }
-    }
-
-    private void checkFieldsRepeatReservation(){
-        // Old errors are cleared first. The end date is checked before the frequency, so only the
-        // first missing field is flagged per tap. Each failure enables the button again because no
-        // request is made.
-        setFrequency.setError(null);
-        setFinalDate.setError(null);
-        if(setRepeatReservation.isChecked()){
-            if(TextUtils.isEmpty(sDateEnd)){
-                setFinalDate.setError(getString(R.string.empty_field));
-                sendButton.setEnabled(true);
-                return;
-            }
-            if(frequencySelected == -1){
-                setFrequency.setError(getString(R.string.empty_field));
-                sendButton.setEnabled(true);
-                return;
-            }
-        }
-        setReservationGeneral(mService.getServerDataReservation(mContext));
+        if(mService.repeatReservation() && !checkFieldsRepeatReservation()){
+            sendButton.setEnabled(true);
+            return;
+        }
+        // The request is completed here, in the same UI thread call as the check, so a later change
+        // to the repeat views cannot reach it.
+        MultiValueMap<String,Object> paramsMap = mService.getServerDataReservation(mContext);
+        addRepeatParams(paramsMap);
+        setReservationGeneral(paramsMap);
+    }
+
+    /**
+     * Marks every missing repeat field and returns false if there is any. Old marks are cleared
+     * first, and nothing is required while the switch is off.
+     */
+    private boolean checkFieldsRepeatReservation(){
+        clearRepeatErrors();
+        if(!setRepeatReservation.isChecked()) return true;
+        boolean isComplete = true;
+        if(TextUtils.isEmpty(sDateEnd)){
+            setFinalDate.setError(getString(R.string.empty_field));
+            isComplete = false;
+        }
+        if(getFrequencyText() == null){
+            setFrequency.setError(getString(R.string.empty_field));
+            isComplete = false;
+        }
+        return isComplete;
+    }
+
+    /**
+     * The repeat fields are added only when the switch is on, the service allows repeating and it
+     * has an availability id. Otherwise a plain reservation is sent. "Periodo" carries the
+     * frequency text, not its index.
+     */
+    private void addRepeatParams(MultiValueMap<String,Object> paramsMap){
+        if(setRepeatReservation.isChecked() && mService.repeatReservation() && !TextUtils.isEmpty(mService.idRepeatReservation)){
+            paramsMap.add("Repetir", "S");
+            paramsMap.add("Periodo", getFrequencyText());
+            paramsMap.add("RepetirFechaFinal", sDateEnd);
+            paramsMap.add("IDDisponibilidad", mService.idRepeatReservation);
+        }
     }
 
     /**
      * Runs off the UI thread under the id "setReservationGeneral", so onStop and onDestroy can
-     * cancel it by that id. It reads the switch and resources from the background thread, and
-     * sendButton is re-enabled at the end (on the UI thread) on every path, including after a
-     * caught exception.
+     * cancel it by that id. paramsMap must already hold the repeat fields, and sendButton is
+     * re-enabled at the end (on the UI thread) on every path, including after a caught exception.
      */
     @Background(id = "setReservationGeneral")
     public void setReservationGeneral(MultiValueMap<String,Object> paramsMap){
         showProgressDialog(true);
         try {
-            // The repeat fields are added only when the switch is on, the service allows repeating
-            // and it has an availability id. Otherwise a plain reservation is sent. "Periodo"
-            // carries the frequency text, not its index.
-            if(setRepeatReservation.isChecked() && mService.repeatReservation() && !TextUtils.isEmpty(mService.idRepeatReservation)){
-                paramsMap.add("Repetir", bRepeatReservation ? "S" : "N");
-                String[] frequencies = getResources().getStringArray(R.array.reservation_repeat_frequency_values);
-                paramsMap.add("Periodo", frequencies[frequencySelected]);
-                paramsMap.add("RepetirFechaFinal", sDateEnd);
-                paramsMap.add("IDDisponibilidad", mService.idRepeatReservation);
-            }
             // When the response is null, no dialog is shown and no state change happens. Only the
             // progress and the button are reset.
             ClubServerResponse serverResponse = service.sendPostPayAction(this,paramsMap);
